Three endpoints in the tracker item attachment controller repeat the same "look up the attachment on this item, or answer 404" block word for word. The two delete endpoints also repeat the same translation of manager failures into not-found and forbidden errors. Each copy has to be kept in step by hand, and a missed edit would leave endpoints answering differently. These shared steps should live in one place, with the same messages and status codes as today.

One narrow difference: the delete-one endpoint stops reporting failures that happen after the delete, while the response is being built, as "not found". That translation should apply only to the delete itself.

Three handlers hand-roll the same lookup: getTrackerItemAttachment, getTrackerItemAttachmentContent and deleteTrackerItemAttachment. Each calls getAttachmentById, which returns an Optional. Each tests isPresent and throws ResourceNotFoundException with the text "Tracker item's attachment is not found", the path "/item/{}/attachment/{}", and itemId and attachmentId as arguments. Then each unwraps the Optional, and the content endpoint even stores it under a different variable name. The Optional never escapes these blocks. It exists only to be checked and unwrapped right away, which is the awkward part.

The two delete endpoints share a second copy. Each wraps artifactManager.delete in a try. IllegalArgumentException becomes ResourceNotFoundException and AccessRightsException or ChangeVetoedException becomes ResourceForbiddenException, both with e.getMessage() and the path "/item/{itemId}/attachment". That path uses a named placeholder where the rest of the file uses "{}". It has to stay character for character, because it is part of the error the caller receives.

I plan to add two private helpers next to getTrackerItem, which already follows the same "load or throw 404" pattern for the item itself. The first takes itemId, attachmentId and the loaded TrackerItemDto. It delegates to getAttachmentById and returns a plain ArtifactDto, or throws the same ResourceNotFoundException as before. The second takes the user, the list of ids, the request and itemId. It calls artifactManager.delete and translates the three manager exceptions exactly as the two copies do now. Each handler then shrinks to one call per step. This matches how the class reads today: check the user, load the item, check the attachment permission, then act.

I keep getAttachmentById as the Optional-returning primitive and do not fold the throw into it. The "null or empty list gives empty Optional" rule and the findFirst behaviour on duplicate ids stay in one spot. The new helper only adds the 404 policy on top. I also considered one helper that covers both the lookup and the view permission check, but the delete endpoint checks edit permission, not view. The upload and delete-one paths run the view check after the action, inside their own try. Bundling the permission check would force flags or parameters onto a helper whose point is to be simple.

The delete-one endpoint needs the most care. Today its outer try encloses the delete call and also the inner block, which runs the view check and converts the DTO. That inner block catches only ResourceForbiddenException. A runtime IllegalArgumentException thrown by convert would therefore reach the outer catch and be reported as a not-found error, even though the attachment was already deleted. With the delete-and-translate helper, the translation covers only the manager call, which is what the class header describes: manager exceptions are rethrown. An IllegalArgumentException from conversion then propagates as-is. This is the one caller-visible difference, and the task names it. The existing comment about runtime errors from conversion propagating after the delete stays true, so it stays. I still rewrite the comment about capturing the DTO before deletion, since the DTO now comes straight from the lookup helper.

Ordering matters and stays the same. In every handler the lookup still runs after checkUserHasPermission, getTrackerItem and the view or edit check. A missing item is still a 404 from getTrackerItem before any attachment permission is evaluated. A user without view or edit rights is still refused before anyone learns whether the attachment id exists. In delete-one the lookup still precedes the delete, so a foreign attachment id never reaches artifactManager.

Take item 5 with attachments 11 and 12, and a request for attachment 99. Today getTrackerItemAttachment builds an empty Optional, fails isPresent and throws ResourceNotFoundException("Tracker item's attachment is not found", "/item/{}/attachment/{}", 5, 99). After the change the helper throws that identical exception. For attachment 12, today's code unwraps the Optional and converts that DTO. The helper returns the same DTO, which the handler converts. If attachmentId is null, getAttachmentById still yields empty because Integer.equals(null) is false, so the result is the same 404 either way.

For DELETE on /v2/item/5/attachment, suppose artifactManager.delete throws AccessRightsException("denied"). Today that becomes ResourceForbiddenException("denied", "/item/{itemId}/attachment", 5). The helper produces exactly that. An IllegalArgumentException from the manager still maps to ResourceNotFoundException with the same path and argument.

Nothing else has to move. Optional is still used by getAttachmentById, so the import stays. Collections is still used for the singleton list and the empty upload result. The artifactManager field comment, "performs attachment deletion for both delete endpoints", remains accurate because both endpoints reach it through the helper. No public signature, mapping or response type changes.

Tests should pin down four things. The 404 message and path for an unknown attachment id must be identical on the JSON read, content and delete-one endpoints. Both delete endpoints must map manager IllegalArgumentException to not found and AccessRightsException or ChangeVetoedException to forbidden, with the "{itemId}" path text. Delete-one must still return the converted model when the user may view attachments and null when the view check fails. The content endpoint must still forward to the DisplayDocument URL built from the found attachment's name and id.

@@ -115,13 +115,9 @@
 
 		// An attachmentId that exists elsewhere but is not attached to this item is treated the
 		// same as a missing one.
-		Optional<? extends ArtifactDto> attachment = getAttachmentById(attachmentId, trackerItem);
-		if (!attachment.isPresent()) {
-			throw new ResourceNotFoundException("Tracker item's attachment is not found", "/item/{}/attachment/{}",
-					itemId, attachmentId);
-		}
-
-		return super.converterStore.getAttachmentConverter().convert(attachment.get());
+		ArtifactDto attachment = getExistingAttachment(itemId, attachmentId, trackerItem);
+
+		return super.converterStore.getAttachmentConverter().convert(attachment);
 	}
 
 	/**
@@ -190,13 +186,7 @@
 		TrackerItemDto trackerItem = getTrackerItem(itemId, user);
 		super.checkUserHasPermissionToViewAttachment(user, trackerItem, "/item/{}/attachment");
 
-		Optional<? extends ArtifactDto> attachmentOptional = getAttachmentById(attachmentId, trackerItem);
-		if (!attachmentOptional.isPresent()) {
-			throw new ResourceNotFoundException("Tracker item's attachment is not found", "/item/{}/attachment/{}",
-					itemId, attachmentId);
-		}
-
-		ArtifactDto attachment = attachmentOptional.get();
+		ArtifactDto attachment = getExistingAttachment(itemId, attachmentId, trackerItem);
 		// Without @ResponseBody the returned String is a Spring view name, and the "forward:"
 		// prefix makes Spring forward the request internally to the URL built from the
 		// attachment's name and id, so the download is streamed by that target and not by this
@@ -227,6 +217,78 @@
 		// after that load are not included.
 		List<Integer> attachmentIds = super.converterStore.getAttachmentConverter().convertToIds(trackerItem.getAttachments());
 
+		deleteAttachments(user, attachmentIds, request, itemId);
+	}
+
+	/**
+	 * Deletes one attachment and returns its model, or an empty body when the user may edit but
+	 * not view attachments.
+	 */
+	@Operation(summary = "Delete attachment of tracker item by id", tags = { "Tracker item's attachment" })
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "Attachment of tracker item by id"),
+			@ApiResponse(responseCode = "403", description = "Authentication is required"),
+			@ApiResponse(responseCode = "404", description = "Tracker not found") })
+	@RequestMapping(value = "/v2/item/{itemId}/attachment/{attachmentId}", method = RequestMethod.DELETE,
+			produces = { MediaType.APPLICATION_JSON_VALUE })
+	@ResponseBody
+	public AttachmentModel deleteTrackerItemAttachment(
+			@Parameter(hidden=true) final HttpServletRequest request,
+			@PathVariable("itemId") final Integer itemId,
+			@PathVariable("attachmentId") final Integer attachmentId
+	) throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException {
+		UserDto user = super.checkUserHasPermission(MessageFormatterUtil.format("/item/{}/attachment/{}", itemId, attachmentId));
+		TrackerItemDto trackerItem = getTrackerItem(itemId, user);
+		super.checkUserHasPermissionToEditAttachment(user, trackerItem, "/item/{}/attachment");
+		// The DTO is looked up before deletion so its data can still be converted and returned
+		// afterwards.
+		ArtifactDto artifactDto = getExistingAttachment(itemId, attachmentId, trackerItem);
+		deleteAttachments(user, Collections.singletonList(artifactDto.getId()), request, itemId);
+
+		// Unlike the upload path, only ResourceForbiddenException is caught here; other
+		// runtime errors from conversion propagate after the delete has already happened.
+		try {
+			super.checkUserHasPermissionToViewAttachment(user, trackerItem, "/item/{}/attachment");
+			return super.converterStore.getAttachmentConverter().convert(artifactDto);
+		} catch(ResourceForbiddenException e) {
+			// A null return with @ResponseBody produces a response without a body.
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the item up as the given user and turns a null result into ResourceNotFoundException,
+	 * so callers never receive null.
+	 */
+	private TrackerItemDto getTrackerItem(Integer itemId, UserDto user) throws ResourceNotFoundException {
+		TrackerItemDto trackerItem = trackerItemDao.findById(user, itemId);
+		if (trackerItem == null) {
+			throw new ResourceNotFoundException("Tracker item is not found", "/item/{}", itemId);
+		}
+		return trackerItem;
+	}
+
+	/**
+	 * Returns the attachment of the item whose id equals attachmentId, or throws
+	 * ResourceNotFoundException when the item has no such attachment, so callers never receive
+	 * null.
+	 */
+	private ArtifactDto getExistingAttachment(Integer itemId, Integer attachmentId, TrackerItemDto trackerItem)
+			throws ResourceNotFoundException {
+		Optional<? extends ArtifactDto> attachment = getAttachmentById(attachmentId, trackerItem);
+		if (!attachment.isPresent()) {
+			throw new ResourceNotFoundException("Tracker item's attachment is not found", "/item/{}/attachment/{}",
+					itemId, attachmentId);
+		}
+		return attachment.get();
+	}
+
+	/**
+	 * Deletes the given attachments through the artifact manager and rethrows its failures as
+	 * ResourceNotFoundException or ResourceForbiddenException; used by both delete endpoints.
+	 */
+	private void deleteAttachments(UserDto user, List<Integer> attachmentIds, HttpServletRequest request,
+			Integer itemId) throws ResourceNotFoundException, ResourceForbiddenException {
 		try {
 			artifactManager.delete(user, attachmentIds, request);
 		} catch (IllegalArgumentException e) {
@@ -237,66 +299,6 @@
 	}
 
 	/**
-	 * Deletes one attachment and returns its model, or an empty body when the user may edit but
-	 * not view attachments.
-	 */
-	@Operation(summary = "Delete attachment of tracker item by id", tags = { "Tracker item's attachment" })
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "Attachment of tracker item by id"),
-			@ApiResponse(responseCode = "403", description = "Authentication is required"),
-			@ApiResponse(responseCode = "404", description = "Tracker not found") })
-	@RequestMapping(value = "/v2/item/{itemId}/attachment/{attachmentId}", method = RequestMethod.DELETE,
-			produces = { MediaType.APPLICATION_JSON_VALUE })
-	@ResponseBody
-	public AttachmentModel deleteTrackerItemAttachment(
-			@Parameter(hidden=true) final HttpServletRequest request,
-			@PathVariable("itemId") final Integer itemId,
-			@PathVariable("attachmentId") final Integer attachmentId
-	) throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException {
-		UserDto user = super.checkUserHasPermission(MessageFormatterUtil.format("/item/{}/attachment/{}", itemId, attachmentId));
-		TrackerItemDto trackerItem = getTrackerItem(itemId, user);
-		super.checkUserHasPermissionToEditAttachment(user, trackerItem, "/item/{}/attachment");
-		Optional<? extends ArtifactDto> attachment = getAttachmentById(attachmentId, trackerItem);
-		if (!attachment.isPresent()) {
-			throw new ResourceNotFoundException("Tracker item's attachment is not found", "/item/{}/attachment/{}",
-					itemId, attachmentId);
-		}
-
-		try {
-			// The DTO is captured before deletion so its data can still be converted and returned
-			// afterwards.
-			ArtifactDto artifactDto = attachment.get();
-			artifactManager.delete(user, Collections.singletonList(artifactDto.getId()), request);
-
-			// Unlike the upload path, only ResourceForbiddenException is caught here; other
-			// runtime errors from conversion propagate after the delete has already happened.
-			try {
-				super.checkUserHasPermissionToViewAttachment(user, trackerItem, "/item/{}/attachment");
-				return super.converterStore.getAttachmentConverter().convert(artifactDto);
-			} catch(ResourceForbiddenException e) {
-				// A null return with @ResponseBody produces a response without a body.
-				return null;
-			}
-		} catch (IllegalArgumentException e) {
-			throw new ResourceNotFoundException(e.getMessage(), "/item/{itemId}/attachment", itemId);
-		} catch (AccessRightsException | ChangeVetoedException e) {
-			throw new ResourceForbiddenException(e.getMessage(), "/item/{itemId}/attachment", itemId);
-		}
-	}
-
-	/**
-	 * Looks the item up as the given user and turns a null result into ResourceNotFoundException,
-	 * so callers never receive null.
-	 */
-	private TrackerItemDto getTrackerItem(Integer itemId, UserDto user) throws ResourceNotFoundException {
-		TrackerItemDto trackerItem = trackerItemDao.findById(user, itemId);
-		if (trackerItem == null) {
-			throw new ResourceNotFoundException("Tracker item is not found", "/item/{}", itemId);
-		}
-		return trackerItem;
-	}
-
-	/**
 	 * Saves the prepared attachments through the tracker item manager with an ActionData built
 	 * from the current request, then converts the saved group into a list of ArtifactDto for the
 	 * caller.
